The trust store part of the device checks example only ever writes one certificate as JSON, whichever alias the store happens to list first. Someone who wants to see what the reporter makes of a particular root certificate has to change the source. Let the person running the example pick certificates with the system property app.device.certificate, giving part of an alias in any case. Print every match in a stable order, each under its alias, and fail clearly when nothing matches. Without the property, or with it empty, the output stays as it is.

The certificate step loads the JVM's trust store, asks for its aliases, takes the first with nextElement and hands that one certificate to CertificateInfoReporter. Nothing in the source lets the person running it make that choice. The enumeration order belongs to the key store, so the certificate shown is effectively arbitrary and can change when the Java installation does. For an example whose point is to show what the reporter writes, that is a real limit: certificates differ in names, key types and validity, and only one of them can ever be looked at.

I want the choice to come from outside the code, and a system property fits best. The class is a JUnit test with a no-argument run method, so there is no command line to extend, and this section already reads java.home through System.getProperty. The property name has to be documented because people type it, so I put it in a constant with a short comment and mention it in the description at the top. Whether a value given to the build reaches the test JVM depends on the build setup, which probably has to forward it; that still has to be checked.

I match on part of the alias rather than the whole of it. Trust store aliases tend to be long and can carry suffixes that nobody remembers, so demanding an exact name would mean listing the store with another tool first. Ignoring case helps for the same reason, and I lower both sides with Locale.ROOT so that the machine's language does not affect the match. The cost is that one text can select several certificates, which I treat as useful: all of them are printed, and a longer text narrows the result.

Take a store that lists "beta root", "alpha root" and "gamma ca" in that order. The present lines write the JSON for "beta root" and stop, whatever the caller would like. With the property set to "ROOT", the new lines print "certificate alpha root" and its JSON, then "certificate beta root" and its JSON. With the property absent, the result is the JSON for "beta root" alone, with no extra line above it, exactly as now.

Matches are sorted before they are returned, because a selection should not depend on the order in which the store enumerates. I leave the default choice unsorted on purpose: sorting there would switch it to "alpha root" in the example above, and the default output is meant to stay. The alias line appears only for a selection, for the same reason. It is needed there because several JSON objects in a row are hard to tell apart, and I do not want to rely on the reporter including the alias in what it writes.

An empty property value needs care. Every string contains the empty string, so a build script that forwards an unset value as empty would suddenly print the whole trust store. I therefore treat empty like absent. An empty store without a selection still ends in NoSuchElementException from nextElement, as the existing comment says, and I keep that remark while rewording it to say that the first alias is only the default.

If a text matches nothing, silence would look like a reporter that wrote nothing. For "delta" in the store above, the helper throws IllegalArgumentException with the message "no alias contains delta". That ends the run before the report settings section, which I accept, since it can only happen when someone has asked for a certificate that is not there.

A test should pin down the default first: absent and empty property both give one JSON object and no alias line. Beyond that, a small key store filled in a known order would cover a mixed-case text with two matches in sorted order, and the exception for a text without a match. The cast to X509Certificate is the one already used, now applied to each selected alias; entries in a cacerts file are probably all of that type, so I add no handling for others.

@@ -3,7 +3,8 @@
  * the test that print each call instead of saving it. RootDetector and DevSettingsCheck get a
  * supplier returning false and the anonymous StateStore, and RootDetector also gets a lambda
  * FlagStore. Their log lines are read back from ShadowLog by tag. A certificate from the running
- * JVM's default trust store is written to JSON by CertificateInfoReporter.
+ * JVM's default trust store is written to JSON by CertificateInfoReporter; the system property
+ * app.device.certificate selects others by part of their alias.
  * ReportConfig.getInstance is called twice to print its fields and whether the same object comes
  * back.
  */
@@ -15,7 +16,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChecksExample {
+
+    // System property with part of an alias, in any case; every matching certificate is printed.
+    private static final String ALIAS_PROPERTY = "app.device.certificate";
 
     @Test
     public void run() throws Exception {
@@ -87,12 +96,20 @@
         try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
             trustStore.load(in, null);
         }
-        // Only the first alias is used; an empty store would make nextElement throw
-        // NoSuchElementException.
-        String alias = trustStore.aliases().nextElement();
-        JSONObject json = new JSONObject();
-        new CertificateInfoReporter(alias, (X509Certificate) trustStore.getCertificate(alias)).writeTo(json);
-        System.out.println(json.toString(2));
+        // Without the property, or with an empty one, only the first alias is used; an empty store
+        // would then make nextElement throw NoSuchElementException.
+        String wanted = System.getProperty(ALIAS_PROPERTY);
+        boolean selected = wanted != null && !wanted.isEmpty();
+        List<String> aliases = selected ? aliasesContaining(trustStore, wanted)
+                : Collections.singletonList(trustStore.aliases().nextElement());
+        for (String alias : aliases) {
+            if (selected) {
+                System.out.println("certificate " + alias);
+            }
+            JSONObject json = new JSONObject();
+            new CertificateInfoReporter(alias, (X509Certificate) trustStore.getCertificate(alias)).writeTo(json);
+            System.out.println(json.toString(2));
+        }
 
         System.out.println("-- report settings");
         // The holder always supplies install id "install-1" and app key "app-key-1", so the
@@ -117,6 +134,24 @@
     }
 
     /**
+     * Returns the store's aliases that contain the text, ignoring case, in sorted order.
+     */
+    private static List<String> aliasesContaining(KeyStore store, String text) throws KeyStoreException {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String alias : Collections.list(store.aliases())) {
+            if (alias.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                found.add(alias);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no alias contains " + text);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
      * Prints every log entry Robolectric recorded under the tag; an empty list prints nothing.
      */
     private static void print(String tag) {
